isGdtNoTryError can treat a retryable error as final when its message merely carries a longer number, such as a request id, whose digits happen to include one of the listed codes. Only a code standing on its own should count, so ads aren't given up wrongly.

isGdtNoTryError goes through eight code strings and returns true if errorMsg contains one of them, or if one equals errorCode as a string. The errorCode comparison is exact, but the message check is a plain substring search. It pays no attention to what surrounds the six digits, so a trace id, timestamp or placement id in the message can match by accident. The caller probably then skips a retry that could have filled the slot.

Take an error with errorCode 5004 and the message "request failed, trace 81020064". Today contains("102006") finds those digits inside 81020064 and the function returns true. If I compare whole runs of digits instead, the only run is "81020064", which is not a listed code, so the result is false. A message such as "no ad, detail:102006" gives the run "102006" and still returns true, as does errorCode 107000 with any message.

I want to keep reading the message, because the check exists for errors whose specific code appears only in the text, and relying on errorCode alone would lose those. Word boundaries in a regex are not a good fit either: a letter or a Chinese character directly before the code can count as a word character, so "code102006" would stop matching. Extracting maximal runs of ASCII digits depends only on neighbouring digits, so text directly against the code does no harm. With the codes in a set, both checks become the same membership test, and the list and the pattern are built once instead of on every call.

A null message has to keep yielding false unless errorCode matches, so I treat it as empty text. A number split by punctuation, such as "0.102006", still matches, which I accept because separators before a code are normal. A test should pin down a listed code alone in the message, one directly after letters, one embedded in a longer number, a match through errorCode only, and a null message. The comment on matching has to describe the new rule.

@@ -18,6 +18,16 @@
 import org.nordaren.quaterex.QuateRexConfig
 
 object Util {
+
+    /**
+     * 广点通不需要再重试的错误码
+     */
+    private val GDT_NO_TRY_CODES = setOf(
+        "102006", "100135", "100133", "106001", "107041", "109502", "112001", "107000"
+    )
+
+    // Each match is a whole run of digits, never a part of a longer number.
+    private val DIGIT_RUN = Regex("[0-9]+")
 
     /**
      * 判断该请求的广告今天是否已展示过，未展示过则记录下来
@@ -71,13 +81,10 @@
      */
     fun isGdtNoTryError(error: AdError?): Boolean {
         if (error == null) return false
-        // A code matches if it appears anywhere in the message or equals the numeric code as a
-        // string, e.g. errorCode 107000 or a message containing "102006".
-        arrayOf("102006", "100135", "100133", "106001", "107041", "109502", "112001", "107000").forEach {
-            if (error.errorMsg?.contains(it) == true) return true
-            if (it == error.errorCode.toString()) return true
-        }
-        return false
+        // A code matches if it equals the numeric code as a string or stands in the message as a
+        // whole number. The same digits inside a longer number, e.g. a request id, do not count.
+        if (error.errorCode.toString() in GDT_NO_TRY_CODES) return true
+        return DIGIT_RUN.findAll(error.errorMsg ?: "").any { it.value in GDT_NO_TRY_CODES }
     }
 
     fun setGdtUserData(config: QuateRexConfig) {
